Layout code can only ask which size class the window falls into, and the cut-offs are fixed at 600 and 840 dp for width and 480 and 900 dp for height. A layout that needs, say, 720 dp cannot tell a 700 dp window from a 720 dp one, because both are medium. Let callers ask whether the window from the last update is at least a given width and height in dp. Minimums are inclusive, and zero means no constraint. Before any update the answer is no, and negative minimums are rejected. Existing size classes must not change.

Today updateWindowSize converts the window's width and height to dp, checks each for a negative value, picks a size class from it, and then drops the number. A single local called pxToDp holds first the width and then the height, so by the end of the method the width in dp is already gone. What survives is the pair in heightClass, a width class together with a height class, and the header comment says the raw size is recorded as well. Nothing keeps the window size in the unit that layouts are written in.

That hurts as soon as a layout has a breakpoint of its own. Take a window 1400 px wide at density 2.0: it converts to 700, which is not below 600 but is below 840, so the width class is MEDIUM. A window 1440 px wide converts to 720 and is MEDIUM too. A side panel that needs 720 dp cannot choose between them from the classes. With the dp size kept and a query over it, a minimum of 720 by 0 gives false for the first window and true for the second, while both still report MEDIUM.

A caller could do the conversion on its own, and FoldAwareSizeProvider does pass window bounds through WindowSizeClasses.pxToDp itself. I don't want every layout to repeat that, since each copy has to fetch the pixels and rely on the density being current at that moment. The update already computes the exact numbers that decide the size classes, so storing those keeps a custom breakpoint consistent with the built-in ones. Adding more size classes is the other route, but it would alter results for existing code and still couldn't suit every layout.

I'll keep the two stored numbers private and offer one boolean method, isAtLeastDp, taking a minimum width and a minimum height. The other state here is public and writable, but nothing needs to write these, and a question with a yes or no answer covers the need. The comparison is inclusive, which matches how the existing cut-offs behave: a width of exactly 600 is already MEDIUM rather than COMPACT. Passing 0 for one dimension leaves it free, so a single method serves width-only and height-only checks.

The state before the first update needs care. If the fields started at 0, a query for 0 by 0 would claim success for a window nobody has measured. Starting both at -1 makes every legal query false until an update completes. It also means a negative minimum can't be let through, because -1 by -1 would then come out true too early. Such a value makes no sense as a size anyway, so the method throws through CollectionFactory.newIllegalArgument, as the negative width and height checks do.

Inside the update I'll give width and height a local each and write both fields only after the second check. Were the width stored right after its own check, a negative height would throw and leave a new width beside an old height. Writing them together means a rejected size leaves the previous dp pair alone. The thresholds and the two exception texts stay as they are. The assignment of widthClass from heightClass comes before all this and is unaffected, so it still carries the previous pair. The header comment lists what is recorded, so it has to mention the dp size as well.

Tests should pin the boundary: at density 2.0, a 1440 by 1600 px window is 720 by 800 dp, so 720 by 800 is accepted while 721 by 0 and 0 by 801 are refused. They should also cover 0 by 0 being false before an update and true after one, a negative minimum throwing in either position, and the class pair staying MEDIUM and MEDIUM for that window. Since the state is static, the check for the time before any update probably has to run in a fresh process or before the other cases.

@@ -1,7 +1,8 @@
 /*
  * Static store of window size data. updateWindowSize reads an activity's window bounds and display
- * density, then records the raw size and the width and height size classes. pxToDp depends on the
- * density set there, which stays 1.0 until the first update.
+ * density, then records the raw size, the size in dp and the width and height size classes. pxToDp
+ * depends on the density set there, which stays 1.0 until the first update. isAtLeastDp compares the
+ * recorded dp size with a caller's own breakpoints.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
     public static ComponentPart widthClass;
 
     /**
+     * Window size in dp from the last completed update, as rounded by pxToDp. Both are -1 until then.
+     */
+    private static int widthDp = -1;
+    private static int heightDp = -1;
+
+    /**
      * Rounds half away from zero. At density 2.625, 1080 px gives 411.43 + 0.5, truncated to 411,
      * and -3 px at density 1 gives -3. Zero takes the second branch and returns 0.
      */
@@ -23,6 +30,18 @@
             return (int) ((((float) i) / density) + 0.5f);
         }
         return -((int) ((((float) (-i)) / density) + 0.5f));
+    }
+
+    /**
+     * Tells whether the window is at least the given size, for layouts whose breakpoints differ from
+     * those of the size classes. Both minimums are inclusive, and 0 leaves a dimension unconstrained.
+     * Always false before the first update, since no size is known yet.
+     */
+    public static final boolean isAtLeastDp(int minWidthDp, int minHeightDp) {
+        if (minWidthDp < 0 || minHeightDp < 0) {
+            throw CollectionFactory.newIllegalArgument("Minimum size cannot be negative!");
+        }
+        return widthDp >= minWidthDp && heightDp >= minHeightDp;
     }
 
     public static final void updateWindowSize(Activity activity) {
@@ -38,16 +57,19 @@
         // widthClass takes the pair from the previous update, or the static default, because
         // heightClass is only replaced at the end of this method.
         widthClass = heightClass;
-        int pxToDp = pxToDp(((Number) newSizePair.first).intValue());
-        if (pxToDp < 0) {
+        int newWidthDp = pxToDp(((Number) newSizePair.first).intValue());
+        if (newWidthDp < 0) {
             throw CollectionFactory.newIllegalArgument("Width cannot be negative!");
         }
-        WindowWidthClass windowWidthClass = pxToDp < 600 ? WindowWidthClass.COMPACT : pxToDp < 840 ? WindowWidthClass.MEDIUM : WindowWidthClass.EXPANDED;
-        pxToDp = pxToDp(((Number) newSizePair.second).intValue());
-        if (pxToDp < 0) {
+        WindowWidthClass windowWidthClass = newWidthDp < 600 ? WindowWidthClass.COMPACT : newWidthDp < 840 ? WindowWidthClass.MEDIUM : WindowWidthClass.EXPANDED;
+        int newHeightDp = pxToDp(((Number) newSizePair.second).intValue());
+        if (newHeightDp < 0) {
             throw CollectionFactory.newIllegalArgument("Height cannot be negative!");
         }
-        heightClass = ObjectUtils.newPair(windowWidthClass, pxToDp < 480 ? WindowHeightClass.COMPACT : pxToDp < 900 ? WindowHeightClass.MEDIUM : WindowHeightClass.EXPANDED);
+        // Stored only after both checks, so that the two values always come from the same update.
+        widthDp = newWidthDp;
+        heightDp = newHeightDp;
+        heightClass = ObjectUtils.newPair(windowWidthClass, newHeightDp < 480 ? WindowHeightClass.COMPACT : newHeightDp < 900 ? WindowHeightClass.MEDIUM : WindowHeightClass.EXPANDED);
     }
 
     static {
